The job queue scenario only proves that nothing crashes. The service's callback traffic is thrown away. That covers which items it dequeued, how many it marked complete, whether it acknowledged the start or called jobFinished, and what the failing queue threw. The handled list the service keeps for exactly this purpose is never printed either. So a reader cannot tell whether both items were really processed, or what the job reported back. The shared job helper should hand back that record, and the job scenarios should print it. The two edge cases that matter most should also be covered: an empty queue, and a queue that fails after one item.

Today `startJob` builds a `Binder` that carries a dynamic `IJobCallback` proxy. The proxy's handler is a single switch expression over the method name. `dequeueWork` forwards to the caller's `Callable`, `completeWork` answers true, `asBinder` returns the binder itself, and everything else returns null. Every call the service makes back to its "scheduler" is answered and then forgotten, and `startJob` itself returns nothing.

That makes `crashSafeJobQueue` weaker than it looks. The first run feeds two items with the actions first and second. The only evidence that they were processed is the "handled …" lines that `onHandleWork` prints as it goes. There is no statement of how many items were dequeued, how many were completed, or whether the job signalled anything at the end. The second run uses a dequeue that throws `IllegalStateException("work queue failed")`. It then prints the fixed sentence "failing queue: processing stopped without a crash", which is true by construction once `startJob` returns. It says nothing about whether the service actually asked for work, or whether the failure reached the proxy at all.

`PrintingJobService` already keeps a `handled` list, and its doc says the list exists "so callers can check order and count". This example never reads it. The missing half is the other side of the conversation, which is what the service told the callback.

I want `startJob` to return a small record of that conversation. I considered passing a second object in, say a list the caller owns, but that would break the existing two-argument shape the job service test relies on. A return value keeps the signature's parameters untouched. Turning `void` into a return type is source compatible for any caller that uses `startJob(...)` as a statement, which is how the job service test probably calls it. I also considered recording inside `PrintingJobService`. That class only sees intents after the base class has dequeued them, so it cannot see completions, acknowledgements or a failing dequeue. The binder proxy is the one place that sees all of it.

The record will be a public nested class `JobReport`, next to the other reusable nested classes, so the test files can read it too. It holds the callback method names in call order, the actions of the items `dequeue` handed out, a count of `completeWork` calls, whether `jobFinished` was called and its reschedule flag, and the message of whatever `dequeue` threw. I count completions rather than mapping them to actions. Items built with `new JobWorkItem(intent)` all carry the same default work id, so the `workId` argument of `completeWork` cannot tell them apart.

The handler turns into a block lambda. It first notes the method name, leaving out `asBinder`, since binder plumbing may call that repeatedly and it says nothing about the job. It then returns the same switch expression, now with block arms that `yield`.

In the `dequeueWork` arm, the call to `dequeue.call()` sits in a try that stores `e.getMessage()` in the report and rethrows. The exception therefore leaves the proxy exactly as it does today. An unchecked one still propagates as itself, and a checked one still becomes whatever the proxy machinery makes of it. A non-null item has its action appended, and the item is yielded unchanged. `completeWork` bumps the count and still yields true. `jobFinished` sets the flag and reads `args[1]` as the reschedule boolean, then yields null as the default arm did before. Every return value the service sees stays the same, so the service's behaviour under the helper does not change. It is only observed.

The report has to exist before the binder, so the lambda can capture it. It is returned from inside the try once the main looper is idle. That way the `finally` still resets `ShadowPausedAsyncTask` before the caller gets it, and any acknowledgement the job handler posts to the main thread is already recorded. If `startJob` throws, no report is returned and the reset still runs, as now.

For printing I add one private helper that takes a label, the service and the report. It prints the service's `handled` list. It then prints the dequeued actions and completed count, plus the dequeue failure when there is one. Finally it prints the callback names, followed by either "jobFinished(reschedule=…)" or "jobFinished not called". Keeping all three lines under one label means the full, empty and failing runs read in parallel. `crashSafeJobQueue` keeps its two runs, its fresh-service-per-run comment and its closing sentence. It now holds each service in a local so the helper can show that service's own `handled` list.

Take the first run as an example. Today it prints "handled first" and "handled second" and nothing more. With the report, the "full queue" lines should show handled [first, second] and dequeued [first, second]. The completed count is probably 2, because the base job service most likely completes each item after `onHandleWork` and before asking for the next. The callback list then shows the actual order, probably an `acknowledgeStartMessage` followed by alternating `dequeueWork` and `completeWork` and a final `dequeueWork` that got null.

For the failing run, today's output is just the fixed sentence. With the report it should add handled [], dequeued [], and "dequeue failed with work queue failed". The callback list would start with or contain `dequeueWork`. Whether `jobFinished` follows depends on how the geofence-protected base class recovers, and that is exactly what the printout now reveals instead of hiding.

Two edge cases are worth their own scenarios because they stress the loop boundaries. The first is a queue that is empty from the start, `() -> null`. The service should ask once, get null, and handle nothing, giving handled [], dequeued [] and 0 completed. The second is a queue that hands out one item with the action only and then throws instead of returning null. That shows whether the item dequeued before the failure is still handled and completed, and that the failure after it ends processing quietly. Each uses a freshly created service, like the existing runs.

The file's opening comment says it drives five scenarios and describes `startJob` as only starting a job and feeding it work. Both statements become false. The count goes to seven, the job-queue scenario is described as three runs, and the helper is said to also return what the job reported. The comment on the callback binder gains a note that the proxy records each call, and the helper's javadoc mentions the returned report.

A test built on this should pin down a few things. For a two-item queue, `dequeued` equals `handled` in order. For an empty queue, `completed` is zero. For a throwing dequeue, `dequeueFailure` carries the thrown message and `startJob` still returns. Those are the properties the crash-safe wrapper exists to guarantee, and this example now surfaces them in print.

@@ -1,10 +1,11 @@
 /*
- * Drives five host-side scenarios under Robolectric, each printing what it sees instead of
- * asserting: panel routing, skill service teardown, a job's work queue, current-user lookup and
- * native library loading. The static registries MicroContext and PluginManager are filled here
- * before the code under study reads them. startJob is the shared helper, also used by the job
- * service test, that starts a job on a service through its binder and feeds it work items from a
- * Callable. The nested service and LifecycleOwner classes are reused by the test files.
+ * Drives seven host-side scenarios under Robolectric, each printing what it sees instead of
+ * asserting: panel routing, skill service teardown, three runs of a job's work queue (full, empty
+ * and failing midway), current-user lookup and native library loading. The static registries
+ * MicroContext and PluginManager are filled here before the code under study reads them. startJob
+ * is the shared helper, also used by the job service test, that starts a job on a service through
+ * its binder, feeds it work items from a Callable and returns what the job reported back along the
+ * way. The nested service, report and LifecycleOwner classes are reused by the test files.
  */
 package com.calverex.smart.example;
 
@@ -114,13 +115,39 @@
                 new JobWorkItem(new Intent("first")), new JobWorkItem(new Intent("second"))));
         // Each job gets a freshly created service so the second run carries nothing over from the
         // first.
-        startJob(Robolectric.buildService(PrintingJobService.class).create().get(), work::poll);
+        PrintingJobService full = Robolectric.buildService(PrintingJobService.class).create().get();
+        printJob("full queue", full, startJob(full, work::poll));
         // A dequeue that throws models a failing work queue; what matters is that startJob returns
-        // normally.
-        startJob(Robolectric.buildService(PrintingJobService.class).create().get(), () -> {
+        // normally, and the report shows what the failure was and what the job told its scheduler.
+        PrintingJobService failing = Robolectric.buildService(PrintingJobService.class).create().get();
+        printJob("failing queue", failing, startJob(failing, () -> {
             throw new IllegalStateException("work queue failed");
-        });
+        }));
         System.out.println("failing queue: processing stopped without a crash");
+    }
+
+    @Test
+    public void emptyJobQueue() throws RemoteException {
+        // A queue that is empty from the start: the first dequeue returns null, so the job should
+        // hand out nothing, handle nothing and complete nothing.
+        PrintingJobService service = Robolectric.buildService(PrintingJobService.class).create().get();
+        printJob("empty queue", service, startJob(service, () -> null));
+    }
+
+    @Test
+    public void jobQueueFailingMidway() throws RemoteException {
+        // One item is handed out, then the queue fails instead of reporting that it is empty; the
+        // report shows whether the item dequeued before the failure was still handled and
+        // completed, and startJob should again return normally.
+        ArrayDeque<JobWorkItem> work = new ArrayDeque<>(List.of(new JobWorkItem(new Intent("only"))));
+        PrintingJobService service = Robolectric.buildService(PrintingJobService.class).create().get();
+        printJob("queue failing midway", service, startJob(service, () -> {
+            JobWorkItem item = work.poll();
+            if (item == null) {
+                throw new IllegalStateException("work queue failed after one item");
+            }
+            return item;
+        }));
     }
 
     @Test
@@ -148,19 +175,47 @@
 
     /**
      * Starts a job on service as Android's JobScheduler does, through its JobServiceEngine binder;
-     * the job's callback hands out work from dequeue.
-     */
-    public static void startJob(Service service, Callable<JobWorkItem> dequeue) throws RemoteException {
+     * the job's callback hands out work from dequeue, and the returned report holds what the job
+     * told that callback.
+     */
+    public static JobReport startJob(Service service, Callable<JobWorkItem> dequeue) throws RemoteException {
         // The callback binder carries a dynamic IJobCallback proxy; attachInterface makes
         // queryLocalInterface return that proxy, so Stub.asInterface on this binder yields it and
-        // every callback stays in-process.
+        // every callback stays in-process. The proxy also notes each call in the returned report
+        // without changing what it answers.
+        JobReport report = new JobReport();
         Binder callback = new Binder();
         callback.attachInterface((IInterface) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(),
-                new Class<?>[]{IJobCallback.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "dequeueWork" -> dequeue.call();
-                    case "completeWork" -> true;
-                    case "asBinder" -> callback;
-                    default -> null;
+                new Class<?>[]{IJobCallback.class}, (proxy, method, args) -> {
+                    if (!method.getName().equals("asBinder")) {
+                        report.calls.add(method.getName());
+                    }
+                    return switch (method.getName()) {
+                        case "dequeueWork" -> {
+                            JobWorkItem item;
+                            try {
+                                item = dequeue.call();
+                            } catch (Exception e) {
+                                report.dequeueFailure = e.getMessage();
+                                throw e;
+                            }
+                            if (item != null) {
+                                report.dequeued.add(item.getIntent().getAction());
+                            }
+                            yield item;
+                        }
+                        case "completeWork" -> {
+                            report.completed++;
+                            yield true;
+                        }
+                        case "jobFinished" -> {
+                            report.finished = true;
+                            report.reschedule = (Boolean) args[1];
+                            yield null;
+                        }
+                        case "asBinder" -> callback;
+                        default -> null;
+                    };
                 }), IJobCallback.Stub.DESCRIPTOR);
         // The callback binder is the argument the service talks back through; the rest are fixed
         // placeholder values.
@@ -177,6 +232,7 @@
             // Idling the main looper runs any callbacks the job posted to the main thread before
             // the executor is reset.
             shadowOf(Looper.getMainLooper()).idle();
+            return report;
         } finally {
             ShadowPausedAsyncTask.reset();
         }
@@ -193,6 +249,35 @@
             System.out.println("handled " + intent.getAction());
             handled.add(intent.getAction());
         }
+    }
+
+    /**
+     * What a job told its scheduler through the callback binder while startJob ran.
+     */
+    public static class JobReport {
+        /** Names of the callback methods the service called, in order, asBinder aside. */
+        public final List<String> calls = new ArrayList<>();
+        /** Actions of the work items dequeue handed out, in order. */
+        public final List<String> dequeued = new ArrayList<>();
+        /** How many times the service marked a work item complete. */
+        public int completed;
+        /** Whether the service called jobFinished. */
+        public boolean finished;
+        /** The reschedule flag passed with jobFinished, false if it was never called. */
+        public boolean reschedule;
+        /** The message of the exception dequeue threw, or null if it never threw. */
+        public String dequeueFailure;
+    }
+
+    /**
+     * Prints what service handled next to what its job reported back, each line under label.
+     */
+    private static void printJob(String label, PrintingJobService service, JobReport report) {
+        System.out.println(label + ": handled " + service.handled);
+        System.out.println(label + ": dequeued " + report.dequeued + ", completed " + report.completed
+                + " item(s)" + (report.dequeueFailure == null ? "" : ", dequeue failed with " + report.dequeueFailure));
+        System.out.println(label + ": callbacks " + report.calls + (report.finished
+                ? ", jobFinished(reschedule=" + report.reschedule + ")" : ", jobFinished not called"));
     }
 
     /**
